The title-menu test walks every screen once, but several behaviours the menus promise go unchecked. Fire is never used to leave the Help, High scores or About screens, and the cursor is never checked after returning. Nobody presses an Options box twice or presses a digit key there. The restart checks the boxes but not the music and vibration settings they stand for. Nobody moves through the level list, and Continue is seen in the menu but never chosen. The test should cover all of these, so a slip in any of these paths shows up.

The test drives one game through its title menus by key presses. For the Help, High scores and About entries it moves down to position 2, 3 or 4, presses FIRE, checks that `selectMask()` equals `1 << (screens[i] + 1)`, presses DOWN, leaves with RIGHT_SOFT and checks the mask is 1 again. Then it presses UP `screens[i]` times to get back to the top. The comment there says any soft or fire key returns, but only RIGHT_SOFT is ever tried. Nothing checks that DOWN kept the screen open. The loop also assumes the main cursor is still on the entry that opened the screen, since it climbs back exactly that many steps, but that is never asserted either.

I want the loop to check those directly. After DOWN the mask should still be the screen's bit. After RIGHT_SOFT the cursor of `menu(0)` should equal `screens[i]`, so FIRE opens the same screen again. A second FIRE should then return to the main menu. After the climb the cursor should be 0. Take High scores, where `screens[i]` is 3. Today the test sees mask 16, then 1, and goes on. With the new checks it sees 16 after DOWN, cursor 3 after the soft key, 16 again after FIRE, 1 after the second FIRE, and cursor 0 after three UPs. If fire did not close the screen, the mask would stay 16 and the failure would name the exact step.

The Options part presses FIRE on box 0 and FIRE on box 2, then compares the whole array with `{ false, true, false }`. Box 1 is never touched, so "the box under the cursor toggles" is only half tested. A single press that sets a box rather than flipping it would pass. I read box 1's value, press FIRE and expect the opposite, then press FIRE again and expect the original. The final array still demands `true` at index 1, so the two presses must cancel. I also check box 0 right after its press, so a failure points at that box and not only at the final array.

The top of the test treats a digit key as a harmless mistake on the main menu. The same mistake on the Options screen is worth pinning down, because there a stray toggle would change saved settings. I press '7' on box 2 just before the FIRE that flips it. If '7' toggled the box, FIRE would flip it back to true and the existing array check would fail. The check needs no new assertion, only the key press placed before the array comparison.

The comment says back applies the boxes. The test asserts `musicOn` is false after RIGHT_SOFT but never that it was still on before. An Options screen that applied each box the moment it was pressed would pass as it stands. The title music plays until back, so asserting `musicOn` is true just before the mark pins down that nothing applies early. I leave vibration out of that check because nothing in the test fixes its starting value.

After Exit and `Phone.restart()` the test checks only the `checked` array of `menu(2)`. That proves the boxes come back, but not that the loaded config reaches the game. I add the same two `assertFalse` checks on `musicOn` and `vibrationOn` that follow back in Options. The restored boxes and the flags they stand for must then agree.

In the level list the test checks the count of 2 and the first item, then fires. I check the cursor of `menu(1)` starts at 0, that DOWN moves it to 1, and that two UPs bring it to 0 and no further. This mirrors the top-bound check the main menu already has. The mask must still be 2 after these moves, so moving never leaves the list by accident. The cursor then sits on "Level 1" when FIRE is pressed, so the existing wait for state 2 keeps its meaning.

The test ends by seeing "Continue" at the head of a seven-item main menu and stops there. The saved level is the point of that entry, so I choose it. I assert the cursor is 0 on return to the title, which quitting probably resets. If it did not, FIRE would land on some other entry. Then FIRE should load the level straight away, and the same wait for state 2 applies. Quitting again should leave Continue in place with the count still 7. If Continue opened the level list instead, the mask would become 2, the state would never reach 2, and the wait would fail.

Some things stay as they are. Every existing assertion keeps its value and place, and the order of presses that reaches each earlier check is unchanged. All new presses but the '7' undo themselves before the next original check: the extra FIRE pair on each screen, the double toggle on box 1 and the DOWN, UP, UP in the level list. The single game per JVM still runs one sequence, and the new checks sit inside that sequence. I use only the `Phone` calls and key constants the test already uses, with `assertEquals` on booleans through autoboxing, so no new imports are needed.

@@ -40,22 +40,41 @@
 			Phone.press(Phone.FIRE);
 			assertEquals(1 << (screens[i] + 1), selectMask());
 			Phone.press(Phone.DOWN);
+			assertEquals(1 << (screens[i] + 1), selectMask());
 			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(1, selectMask());
+			// The cursor stays on the entry that opened the screen, so fire opens it again
+			assertEquals(screens[i], Phone.number(menu(0), "cursor"));
+			Phone.press(Phone.FIRE);
+			assertEquals(1 << (screens[i] + 1), selectMask());
+			// Fire is the other way back
+			Phone.press(Phone.FIRE);
 			assertEquals(1, selectMask());
 			for (int k = 0; k < screens[i]; k++)
 				Phone.press(Phone.UP);
+			assertEquals(0, Phone.number(menu(0), "cursor"));
 		}
 		assertEquals("Ann - 80", ((String[])Phone.field(menu(4), "items"))[0]);
 
-		// Options: the box under the cursor toggles; back applies the boxes and the title music stops
+		// Options: the box under the cursor toggles, a second press toggles it back and a digit key
+		// toggles nothing; back applies the boxes and the title music stops
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(4, selectMask());
 		Phone.press(Phone.FIRE);
+		assertFalse(((boolean[])Phone.field(menu(2), "checked"))[0]);
 		Phone.press(Phone.DOWN);
+		boolean second = ((boolean[])Phone.field(menu(2), "checked"))[1];
+		Phone.press(Phone.FIRE);
+		assertEquals(!second, ((boolean[])Phone.field(menu(2), "checked"))[1]);
+		Phone.press(Phone.FIRE);
+		assertEquals(second, ((boolean[])Phone.field(menu(2), "checked"))[1]);
 		Phone.press(Phone.DOWN);
+		Phone.press('7');
 		Phone.press(Phone.FIRE);
 		assertArrayEquals(new boolean[] { false, true, false }, (boolean[])Phone.field(menu(2), "checked"));
+		// The music still plays until back
+		assertTrue((Boolean)Phone.get("GameCanvas", "musicOn"));
 		int mark = Phone.mark();
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(1, selectMask());
@@ -63,13 +82,16 @@
 		assertFalse((Boolean)Phone.get("GameCanvas", "vibrationOn"));
 		assertTrue(Phone.printedSince(mark).contains("Sound.stop"));
 
-		// Exit writes the config; the next start brings the boxes back as left
+		// Exit writes the config; the next start brings the boxes and the settings they stand for
+		// back as left
 		for (int k = 0; k < 5; k++)
 			Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(9, Phone.state());
 		Phone.restart();
 		assertArrayEquals(new boolean[] { false, true, false }, (boolean[])Phone.field(menu(2), "checked"));
+		assertFalse((Boolean)Phone.get("GameCanvas", "musicOn"));
+		assertFalse((Boolean)Phone.get("GameCanvas", "vibrationOn"));
 
 		// New game lists the levels reached so far and the last entry; picking one loads it
 		assertEquals(6, Phone.number(menu(0), "count"));
@@ -77,6 +99,14 @@
 		assertEquals(2, selectMask());
 		assertEquals(2, Phone.number(menu(1), "count"));
 		assertEquals("Level 1", ((String[])Phone.field(menu(1), "items"))[0]);
+		// The cursor moves through the list and stops at its top
+		assertEquals(0, Phone.number(menu(1), "cursor"));
+		Phone.press(Phone.DOWN);
+		assertEquals(1, Phone.number(menu(1), "cursor"));
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.number(menu(1), "cursor"));
+		assertEquals(2, selectMask());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.state() == 2);
 
@@ -84,5 +114,13 @@
 		Phone.quitToTitle();
 		assertEquals(7, Phone.number(menu(0), "count"));
 		assertEquals("Continue", ((String[])Phone.field(menu(0), "items"))[0]);
+
+		// Continue, under the cursor on return to the title, loads the saved level straight away
+		assertEquals(0, Phone.number(menu(0), "cursor"));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Phone.state() == 2);
+		Phone.quitToTitle();
+		assertEquals(7, Phone.number(menu(0), "count"));
+		assertEquals("Continue", ((String[])Phone.field(menu(0), "items"))[0]);
 	}
 }
